Stopping a code countdown early leaves its button stuck. Calling cancel() on the timer halts the ticks, but the view keeps the last countdown text (for example "45S") and stays disabled, so the user cannot request another code. Screens need a way to stop the countdown and put the view back as a finished countdown would, without running the finish callback, since the wait did not actually complete.

Today the only path that gives the view back to the user is onFinish. It sets endText on the view, re-enables it, and then invokes onFinishCallback if one was given. Every onTick writes the remaining time and calls setEnabled(false). Cancelling goes through the inherited cancel(), which stops further ticks but knows nothing about the TextView. A screen that cancels therefore leaves the view frozen mid-count and disabled. That is a real case for this class. A code request can fail after the countdown has started, and a screen may want to let the user retry at once.

Callers could repeat setText and setEnabled themselves after cancel(). But they would have to know endText, which is often the code_string resource picked by the flag-8 default in the second constructor. That duplicates logic this class already owns. The restore step belongs here. So I pull the two restoring lines out of onFinish into a private restoreView, and I add a public cancelAndReset that calls cancel() and then restoreView(). onFinish keeps its exact behaviour: it restores the view, then runs the callback. The new method deliberately skips onFinishCallback. The callback stands for "the wait is over", and a cancelled countdown has not reached that point. Running it could trigger whatever a caller tied to completion.

Edge cases: calling cancelAndReset after the timer has already finished is harmless. cancel() should then have nothing pending to remove, and restoreView writes the same text and enabled state onFinish just set. Calling it before start() also just shows endText on an enabled view. cancel() on the Android timer is expected to drop the queued tick message, so a later onTick should not overwrite the restored text. I still need to check that callers invoke this on the main thread, as they do with start(). Nothing else in the class changes. The constructors, the type formats and the public fields stay as they are, and existing calls with flag value 56 compile and behave exactly as before.

Worked example: a timer built with 59000 ms, a 1000 ms interval and flags 56 has ticked down to 45000 ms, so the view reads "45S" and is disabled. With only cancel() available today, it stays "45S" and disabled for good. With cancelAndReset it shows the code_string text, becomes enabled, and no callback runs. Letting the same timer run out still reaches onFinish, which shows the same text, enables the view, and then invokes the callback if one exists.

A test should pin three things. After some ticks, cancelAndReset leaves the view enabled with endText. A supplied onFinishCallback is not invoked by it. onFinish still invokes the callback exactly once after restoring the view. I also update the header comment so it describes the early-stop path next to the finish path.

@@ -2,7 +2,8 @@
  * Counts down on a TextView, showing the remaining time and keeping the view disabled on every
  * tick; on finish it shows endText, re-enables the view and runs an optional callback. type picks
  * the format: "accout" shows rounded seconds followed by 'S', any other value shows days, hours,
- * minutes and seconds.
+ * minutes and seconds. cancelAndReset stops the countdown early and restores the view the same way
+ * onFinish does, but without running the callback, since the countdown did not complete.
  */
 package app.util2;
 
@@ -28,13 +29,28 @@
 
     @Override
     public void onFinish() {
-        textView.setText(endText);
-        textView.setEnabled(true);
+        restoreView();
         Function0<Unit> onFinishCallback = this.onFinishCallback;
         if (onFinishCallback != null) {
             Intrinsics.checkNotNull(onFinishCallback);
             onFinishCallback.invoke();
         }
+    }
+
+    /**
+     * Stops the countdown before it ends and puts the view back the way onFinish leaves it:
+     * endText shown and the view enabled. onFinishCallback is not run, because the countdown
+     * was cancelled rather than completed. Safe to call after the timer has already finished.
+     */
+    public void cancelAndReset() {
+        cancel();
+        restoreView();
+    }
+
+    // shows endText and re-enables the view; shared by onFinish and cancelAndReset
+    private void restoreView() {
+        textView.setText(endText);
+        textView.setEnabled(true);
     }
 
     @SuppressLint({"SetTextI18n"})
